The consultation list screen hands its pager adapter the same two fragment objects every time the adapter asks for a page. The pager's adapter expects a new fragment for each request and takes ownership of what it receives, so a fragment it has already removed can be handed back to it. Separately, after a rotation or process restore, a screen opened on the call list jumps back to that tab even if the user had switched to the text list. Each page request should yield a new fragment, and the user's chosen tab should survive recreation.

Today the activity builds a list with one TextConsultListFragment and one CallConsultListFragment in onCreate, and the SectionsPagerAdapter's createFragment simply returns fragments.get(position). getItemCount reports the size of that list. The adapter extends FragmentStateAdapter, which treats createFragment as a factory. It adds the returned fragment to the activity's FragmentManager, and when a page's holder is recycled it saves that fragment's state, removes it, and later asks createFragment again for that position. It then hands the saved state to whatever instance comes back.

Returning the prebuilt object breaks that contract. If the adapter ever drops a page and asks for it again, it gets back the very object it already removed and destroyed. It then tries to restore state into that object and add it again. A reused fragment can keep fields from its earlier life, or refuse the saved state outright. With only two pages this rarely happens, but nothing in the adapter rules it out. The field also misleads after recreation. On a configuration change, FragmentStateAdapter restores the fragments the FragmentManager kept, while onCreate builds two new ones that never get attached. Any code that later read the fragments list would get objects that are not on screen.

The fix that follows from the adapter's design is to build the fragment inside createFragment, chosen by position, and drop the list entirely. The calls are already in the file: TextConsultListFragment.newInstance(TextConsultListFragment.FAMOUS_CONSULT_LIST) for the first page and CallConsultListFragment.newInstance("") for the second. So the pages get the same arguments they get today. The only difference is that each request gets its own object.

I considered keeping the list and only creating missing instances lazily, but that is still caching and still hands out an instance twice. Overriding getItemId and containsItem also addresses the wrong problem, because the positions here are stable and the default ids match them. A switch on position with named indices keeps the mapping readable and ties it to the index that the initial-page logic already uses.

Since the list goes away, the page count needs its own source. I introduce private constants for the text index (0), the call index (1) and the page count (2). getItemCount returns the count. The posted Runnable uses the call index instead of the bare 1. These constants are private, so nothing outside the class depends on them. PAGE_SELECT, START_FLAG and PAGE2 stay public and unchanged, because callers such as FamousDocListAct start this activity with an Intent and probably put those extras in it.

createFragment now has to decide what to do with a position outside 0 and 1. Before, fragments.get would throw IndexOutOfBoundsException. I keep that strictness: the default branch throws IllegalArgumentException naming the position rather than quietly returning some page. The pager never asks for such a position while getItemCount is 2, so this only guards against a future mismatch between the count and the switch.

The second problem is in onCreate. default_page is read from the intent extras on every creation, and the Runnable posted to consultPager calls setCurrentItem whenever default_page equals PAGE2. After rotation the activity is recreated with the same intent. ViewPager2 restores its own current item from saved state, and then the posted Runnable moves it to the call list again. The user's choice is lost each time.

Take an example. The screen is opened with PAGE_SELECT 2, so the call list shows, and the user taps the first tab. On rotation, the present lines read default_page as 2 again and post setCurrentItem(1), so the call list reappears. With the new lines savedInstanceState is non-null, nothing is posted, and the pager stays on index 0 as the user left it. On a fresh open with PAGE_SELECT 2, savedInstanceState is null, so both versions move to index 1. With PAGE_SELECT absent or any other value, default_page is 1 or that value, the condition is false, and the first page stays, exactly as before.

The guard goes around the post call rather than inside the Runnable, because only onCreate has savedInstanceState. The deferral itself stays, since the existing comment says it waits until the pager has been laid out, and I do not want to change the opening behaviour. I also leave default_page and startFlag read unconditionally. default_page is public and may be read elsewhere. startFlag must survive recreation so that back still opens MainActivity for a screen started directly with START_FLAG 1. onBackPressed does not change.

Several comments become false and need rewording. The file header says the fragments are created once in onCreate and the adapter returns those same instances. The header and the PAGE_SELECT Javadoc both present the extras as choosing the initial page; now that holds only on first open. The createFragment comment says it hands back the prebuilt instance. The title comment says the array needs at least as many entries as there are fragments, and that becomes "pages". I rewrite each so it describes the new behaviour. The deferral comment gains a sentence explaining why it only runs on a fresh start.

Other pieces need cleanup. With the list gone, the java.util.ArrayList and java.util.List imports have no use left, so they go. The Fragment import stays because createFragment still returns Fragment. The TabLayoutMediator wiring and the title lookup by position stay as they are. The adapter is still set before attach, which the existing comment explains is required. Title resolution still indexes the string array by position, so the array must still have at least two entries.

A test should pin down three things. First, two calls to createFragment with the same position return distinct objects of the right class. Second, positions 0 and 1 map to the text and call fragments respectively, and getItemCount is 2. Third, an instrumented test should open the activity with PAGE_SELECT 2, select the first tab, recreate the activity, and check that the pager's current item is still 0. A companion case should confirm that a fresh launch with PAGE_SELECT 2 still lands on index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two consultation lists in a tabbed, swipeable pager: a text consultation list and a call
- * consultation list. Intent extras choose the initial page and whether pressing back should also
- * open MainActivity. The fragments are created once in onCreate, the adapter returns those same
- * instances by position, and the tab titles come from a string array resource.
+ * consultation list. Intent extras choose the page shown when the screen is first opened and
+ * whether pressing back should also open MainActivity. The adapter builds a fresh fragment for a
+ * position every time it asks for one, and the tab titles come from a string array resource. After
+ * a configuration change or process restore the pager keeps the page the user was on.
  */
 package com.evvetra.system.famous_doc;
 
@@ -24,17 +25,21 @@
 import com.evvetra.system.famous_doc.fragment.CallConsultListFragment;
 import com.evvetra.system.famous_doc.fragment.TextConsultListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ConsultListAct extends HDBaseWhiteActivity {
     /**
-     * With PAGE_SELECT set to 2 (PAGE2) the second tab opens, and any other value leaves the
-     * first; a START_FLAG of 1 makes back open MainActivity.
+     * On a fresh open, PAGE_SELECT set to 2 (PAGE2) opens the second tab, and any other value
+     * leaves the first; a START_FLAG of 1 makes back open MainActivity.
      */
     public static final String PAGE_SELECT = "page_select";
     public static final String START_FLAG = "startFlag";
     public static final int PAGE2 = 2;
+
+    /** Pager index of the text consultation list. */
+    private static final int INDEX_TEXT_CONSULT = 0;
+    /** Pager index of the call consultation list. */
+    private static final int INDEX_CALL_CONSULT = 1;
+    /** Number of pages the pager shows. */
+    private static final int PAGE_COUNT = 2;
 
     private int startFlag = 0;
     public int default_page = 1;
@@ -44,8 +49,6 @@
 
     @BindView(R.id.monther_container)
     ViewPager2 consultPager;
-
-    private List<Fragment> fragments;
 
     @Override
     protected int getContentViewId() {
@@ -63,34 +66,31 @@
             startFlag = bundle.getInt(START_FLAG, 0);
         }
 
-        fragments = new ArrayList<>();
-        TextConsultListFragment fragment1 = TextConsultListFragment.newInstance(TextConsultListFragment.FAMOUS_CONSULT_LIST);
-        CallConsultListFragment fragment2 = CallConsultListFragment.newInstance("");
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
         // The adapter must be set before TabLayoutMediator.attach, which fails on a pager that has
         // no adapter.
         pagerAdapter = new SectionsPagerAdapter(this);
         consultPager.setAdapter(pagerAdapter);
         String[] mTitles = getResources().getStringArray(R.array.tab_title_consult_list);
         // position indexes the title array, so the array needs at least as many entries as there
-        // are fragments.
+        // are pages.
         new TabLayoutMediator(consultTable, consultPager, (tab, position) -> tab.setText(mTitles[position])
         ).attach();
 
 
-        // Deferred until the pager has been laid out; for example, PAGE_SELECT 2 moves to index 1,
-        // the call list.
-        consultPager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (default_page == PAGE2) {
-                    consultPager.setCurrentItem(1);
+        // Only on a fresh start: after a configuration change or process restore the pager already
+        // brings back the page the user last chose, and the intent extras would otherwise override
+        // it. Deferred until the pager has been laid out; for example, PAGE_SELECT 2 moves to index
+        // 1, the call list.
+        if (savedInstanceState == null) {
+            consultPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (default_page == PAGE2) {
+                        consultPager.setCurrentItem(INDEX_CALL_CONSULT);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -112,13 +112,21 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Hands back the prebuilt instance rather than creating a new fragment.
-            return fragments.get(position);
+            // A new instance on every call: the adapter owns, and may remove and destroy, the
+            // fragments it is handed, so an instance must never be given out twice.
+            switch (position) {
+                case INDEX_TEXT_CONSULT:
+                    return TextConsultListFragment.newInstance(TextConsultListFragment.FAMOUS_CONSULT_LIST);
+                case INDEX_CALL_CONSULT:
+                    return CallConsultListFragment.newInstance("");
+                default:
+                    throw new IllegalArgumentException("No consult page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
